Looking up presence for a large group is slow because the ids are queried in batches of 100, and each batch waits for the previous one to finish. The waiting time therefore grows with every further hundred members. Let batches overlap, with a small fixed limit so that the server is not flooded. Callers should get the same result as today: the same merged members, and the outcome of the earliest failing batch. It is acceptable that a supplied `query` is called concurrently, and that a few later batches have already been sent when one fails.

`fetchGroupMemberPresence` cuts the cleaned ids into chunks of `CHUNK_SIZE`, which is 100, and walks through them in a plain `for` loop. Each pass suspends in `query(groupID, chunk)`, and the next chunk is not sent until that call has returned and its entries have been merged. The total wait is the sum of all round trips. Nothing in the loop makes one chunk depend on the answer to another, because every call gets only the group id and its own ids. The sequence is a result of how the loop is written, not something the data requires.

With 250 ids, the present loop sends 100 ids, waits, sends 100 more, waits, and then sends the last 50. That is three round trips in a row. With 1000 ids it is ten. The caller gets nothing until the last one is done, since the function returns a single result. Large groups are where this hurts, and they are also where presence data is most likely to go stale while the loop is still running.

I want overlap without changing what the caller receives, so the order of evaluation matters more than the order of arrival. Today the first failing chunk, in chunk order, decides the result, and a later entry for the same id overwrites an earlier one. If I merged chunks as they arrived, both rules would depend on network timing. I therefore start the chunks concurrently but await them strictly in the order in which they were cut. All merging stays in the one coroutine that awaits, so `acc` can remain an ordinary mutable map with no locking.

The limit on overlap is a sliding window of four. The loop fills an `ArrayDeque` of `Deferred` values until four are in flight, awaits the oldest, handles it, and then tops the queue up again. I considered starting every chunk at once behind a semaphore. However, chunks far down the list could then keep starting while an early one is slow, even if that early one is about to be refused. With the window, a chunk starts only once the chunk four places before it has been handled, so at most three chunks after a failing one can have been started. Running fixed groups of four would give a similar bound, but each group would wait for its slowest member before anything new could start.

Errors need care, because an exception that escapes an `async` block cancels the parent scope. If `OpenIMException` came out of the third chunk, the whole `withContext` would fail, even though the first chunk might still be about to decide the result. So I move the existing `try` into a private suspend function, `queryChunk`, which turns both kinds of failure into a value. It returns either the loaded infos or the `GroupMemberPresenceResult` that the call should end with. The mapping itself stays as it is: 1002 gives `Denied`, 1204 gives `Dismissed`, any other SDK code goes into `Failed`, and an unexpected exception gives `Failed` with -1.

Take 250 ids where the second chunk fails with 1204 and the third with 1002. Today the first chunk is merged, the second returns `Dismissed`, and the third is never sent. With the window all three are sent, and the third may well fail first. Its outcome sits in its `Deferred` while the loop awaits the first and then the second, so the caller still gets `Dismissed`. The visible differences are one more request and possibly one more warning in the log.

When a failure is reached, the chunks still in flight are useless, so I cancel them before returning. `withContext` waits for its children, so the early return is only as quick as their reaction to cancellation. `awaitOpenIM` is probably cancellable, but that has to be checked. If it is not, the result is still correct, but it arrives after the remaining calls have finished.

Cancellation from outside keeps its meaning. `queryChunk` still rethrows `CancellationException` before the broader handlers can see it, and cancelling the caller now reaches every running child because they all belong to the same scope. If a `query` throws `CancellationException` by itself, `await` throws it when that chunk's turn comes, so it still leaves the function as an exception and does not become a `Failed` result.

The one new demand falls on whoever supplies `query`, because that function can now run in several coroutines at once on `Dispatchers.IO`. I state this in the class documentation. The constructor signature does not change: the dependency injection definition creates the repository without arguments, and the limit is a private constant, so a function passed as a trailing lambda also remains valid. The SDK call takes a separate callback each time, so overlapping calls are probably fine, but that assumption is worth confirming against the SDK.

Tests should hold the fake `query` open with gates instead of relying on delays. One should pass 600 ids and check that four calls are running before any is released, and that a fifth starts only after the first chunk completes. Another should let a later chunk fail before an earlier one and expect the earlier chunk's result. A third should return the same id from two chunks, finish them in reverse order, and expect the entry from the later chunk to win. Fakes that record calls need a thread-safe collection and should not assert the order in which calls begin, since the dispatcher may run the children on different threads.

@@ -1,7 +1,7 @@
 /*
  * Fetches online status, last-online details and the friend flag for a set of group members, and
- * turns SDK errors into result variants. It cleans the ids, queries them in sequential chunks and
- * merges each chunk into one map keyed by user id. The first failing chunk ends the whole call,
+ * turns SDK errors into result variants. It cleans the ids, queries a few chunks of them at a time
+ * and merges them in order into one map keyed by user id. The first failing chunk ends the call,
  * and members gathered from earlier chunks are discarded. The query function can be injected, so
  * the SDK call can be replaced.
  */
@@ -15,13 +15,16 @@
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.models.GroupMemberVisibleInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * OpenIM-backed implementation of [IGroupMemberPresenceRepository]. The default
- * [query] resolves the SDK's [OpenIMClient] singleton at call time.
+ * [query] resolves the SDK's [OpenIMClient] singleton at call time. [query] may be called from
+ * several coroutines at once, so a replacement must be safe for concurrent use.
  */
 class IMGroupMemberPresenceRepository(
     private val query: suspend (groupID: String, userIDs: List<String>) -> List<GroupMemberVisibleInfo> =
@@ -45,24 +48,21 @@
             return@withContext GroupMemberPresenceResult.Success(emptyMap())
         }
         val acc = mutableMapOf<String, GroupMemberPresence>()
-        // Chunks run one after another, so 250 ids lead to queries of 100, 100 and 50.
-        for (chunk in targets.chunked(CHUNK_SIZE)) {
-            val infos = try {
-                query(groupID, chunk)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: OpenIMException) {
-                Timber.w("IMGroupMemberPresenceRepository: query failed code=${e.errCode} n=${chunk.size}")
-                // Error 1002 maps to Denied and 1204 maps to Dismissed. Any other code is passed
-                // through in Failed.
-                return@withContext when (e.errCode) {
-                    ERR_NO_PERMISSION -> GroupMemberPresenceResult.Denied
-                    ERR_GROUP_DISMISSED -> GroupMemberPresenceResult.Dismissed
-                    else -> GroupMemberPresenceResult.Failed(e.errCode)
+        // Chunks overlap, so 250 ids lead to concurrent queries of 100, 100 and 50. They are
+        // awaited in chunk order, which keeps the result independent of the order of arrival.
+        val chunks = targets.chunked(CHUNK_SIZE).iterator()
+        val inFlight = ArrayDeque<Deferred<ChunkOutcome>>()
+        while (chunks.hasNext() || inFlight.isNotEmpty()) {
+            while (chunks.hasNext() && inFlight.size < MAX_PARALLEL_QUERIES) {
+                val chunk = chunks.next()
+                inFlight.addLast(async { queryChunk(groupID, chunk) })
+            }
+            val infos = when (val outcome = inFlight.removeFirst().await()) {
+                is ChunkOutcome.Loaded -> outcome.infos
+                is ChunkOutcome.Rejected -> {
+                    inFlight.forEach { it.cancel() }
+                    return@withContext outcome.result
                 }
-            } catch (e: Exception) {
-                Timber.w(e, "IMGroupMemberPresenceRepository: query unexpected error n=${chunk.size}")
-                return@withContext GroupMemberPresenceResult.Failed(UNKNOWN_ERROR)
             }
             for (info in infos) {
                 // Entries without a user id are skipped. A later entry for the same id overwrites
@@ -81,8 +81,35 @@
         GroupMemberPresenceResult.Success(acc)
     }
 
+    // Returns failures as values, because an exception leaving async would cancel the other chunks.
+    private suspend fun queryChunk(groupID: String, chunk: List<String>): ChunkOutcome = try {
+        ChunkOutcome.Loaded(query(groupID, chunk))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: OpenIMException) {
+        Timber.w("IMGroupMemberPresenceRepository: query failed code=${e.errCode} n=${chunk.size}")
+        // Error 1002 maps to Denied and 1204 maps to Dismissed. Any other code is passed
+        // through in Failed.
+        ChunkOutcome.Rejected(
+            when (e.errCode) {
+                ERR_NO_PERMISSION -> GroupMemberPresenceResult.Denied
+                ERR_GROUP_DISMISSED -> GroupMemberPresenceResult.Dismissed
+                else -> GroupMemberPresenceResult.Failed(e.errCode)
+            },
+        )
+    } catch (e: Exception) {
+        Timber.w(e, "IMGroupMemberPresenceRepository: query unexpected error n=${chunk.size}")
+        ChunkOutcome.Rejected(GroupMemberPresenceResult.Failed(UNKNOWN_ERROR))
+    }
+
+    private sealed class ChunkOutcome {
+        class Loaded(val infos: List<GroupMemberVisibleInfo>) : ChunkOutcome()
+        class Rejected(val result: GroupMemberPresenceResult) : ChunkOutcome()
+    }
+
     private companion object {
         const val CHUNK_SIZE = 100
+        const val MAX_PARALLEL_QUERIES = 4
         const val ERR_NO_PERMISSION = 1002
         const val ERR_GROUP_DISMISSED = 1204
         const val UNKNOWN_ERROR = -1
